The test helpers that drive the app can only read and operate dialogs. Pulling the editable fields or the first view of some type out of a full screen, such as the login screen reached after choosing a mode, has no helper. Pressing a button on a screen and letting the main looper settle also has no helper, and reading a screen's texts means reaching into its window by hand. Tests of activity screens should get the same short, looper-aware helpers that dialog tests already have. Everything that works on dialogs today must keep behaving exactly as it does now.

Screens is the shared driver for the Robolectric tests. It starts the launcher activity, steps from screen to screen with next, and offers a few helpers for what sits on a screen. Those helpers lean toward dialogs. click takes a Dialog, fields takes a Dialog, and find takes a Dialog. fields and find start from dialog.getWindow().getDecorView() and walk the tree with the generic collect, while click calls findViewById on the dialog. text is the only helper that takes a plain View. That is why a caller reading an activity screen writes Screens.text(screen.getWindow().getDecorView()) by hand.

The gap shows once a test moves past the mode screen. Screens.choose(R.id.radioButtonGPRS) returns the login Activity. A test that wants to fill its fields, pick its first Spinner or press its login button has nothing in Screens to do it. It has to copy the decor-view walk or call findViewById and then remember to idle the main looper itself. choose itself presses btn_next with a bare performClick and relies on next to idle afterwards. That is the same pattern click(Dialog, int) already wraps.

The fix is to make the tree walk start from a root view and put thin entry points on top for dialogs and activities. fields(View) and find(View, Class) hold the existing bodies, with only the starting view changed. fields(Dialog) and find(Dialog, Class) pass the dialog's decor view to them, so they return exactly what they return now. fields(Activity) and find(Activity, Class) do the same with the activity's window decor view. For text I keep text(View) as it is and add text(Activity) and text(Dialog), which hand over the respective decor view. For clicking I add click(Activity, int), which mirrors the dialog version: findViewById, performClick, then idle the main looper. choose then uses it for btn_next instead of repeating the two steps.

I considered taking a Window as the shared root, since both Dialog and Activity expose getWindow. But text already takes a View, and callers such as the HomeSms and start tests pass decor views today, so View is the natural common ground. It also lets a test scope a search to one sub-tree of a screen, for example a single form inside a layout.

Overload resolution needs a check. Dialog, Activity and View are unrelated classes, so no argument can match two of the new overloads at once. A variable typed Dialog still picks the Dialog versions, and that includes the results of Screens.dialog() and HomeSmsTest.submit. Existing calls such as Screens.find(form, Spinner.class), Screens.fields(update).get(0) and Screens.click(update, R.id.BTN_OK) therefore bind as they do now. Screens.text(screen.getWindow().getDecorView()) still resolves to text(View).

Behaviour in the edge cases stays as it is. The generic collect does not look at visibility, so fields still returns hidden EditTexts in tree order for dialogs and now also for screens. find still returns found.get(0) and still throws IndexOutOfBoundsException when nothing of the type exists. I leave that alone so no failure changes shape. text still skips views that are not VISIBLE and empty TextViews, whichever entry point is used. In choose, the new click idles the looper once before next idles it again. Idling an already idle looper does nothing, so the activity that next opens is the same one as before.

Two examples. Today a start test gets the shown text of the first screen by calling Screens.text(screen.getWindow().getDecorView()). With the change, Screens.text(screen) walks the same decor view and returns the same string, one text per line. A GPRS login test today has no helper for its fields. With the change, Screens.fields(login) gives the login screen's EditTexts top to bottom. Screens.click(login, id) then presses a button and leaves the looper idle, so Screens.next(login) or Screens.dialog() sees the result right away.

A test should pin down that fields(Dialog) and fields(View) on that dialog's decor view return the same list. It should check that text(Activity) matches text on the activity's decor view. It should also check that choose still lands on the login activity for the GPRS radio button. An activity test should use click(Activity, int) and then next to prove that the looper is settled before the started intent is read.

@@ -50,7 +50,7 @@
 	static Activity choose(int radioButtonId) throws InterruptedException {
 		Activity modeScreen = start(true);
 		((RadioButton) modeScreen.findViewById(radioButtonId)).setChecked(true);
-		modeScreen.findViewById(R.id.btn_next).performClick();
+		click(modeScreen, R.id.btn_next);
 		return next(modeScreen);
 	}
 
@@ -61,6 +61,12 @@
 
 	static void click(Dialog dialog, int buttonId) {
 		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button on a screen and lets the main looper settle. */
+	static void click(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,14 +96,33 @@
 
 	/** The form's editable fields, top to bottom. */
 	static List<EditText> fields(Dialog dialog) {
+		return fields(dialog.getWindow().getDecorView());
+	}
+
+	/** The screen's editable fields, top to bottom. */
+	static List<EditText> fields(Activity screen) {
+		return fields(screen.getWindow().getDecorView());
+	}
+
+	/** The editable fields under a view, top to bottom. */
+	static List<EditText> fields(View root) {
 		List<EditText> fields = new ArrayList<EditText>();
-		collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+		collect(root, EditText.class, fields);
 		return fields;
 	}
 
 	static <T extends View> T find(Dialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
+	static <T extends View> T find(Activity screen, Class<T> type) {
+		return find(screen.getWindow().getDecorView(), type);
+	}
+
+	/** The first view of the type under root, top to bottom. */
+	static <T extends View> T find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		collect(dialog.getWindow().getDecorView(), type, found);
+		collect(root, type, found);
 		return found.get(0);
 	}
 
@@ -110,6 +135,16 @@
 				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
+	}
+
+	/** The texts that a screen shows, one a line. */
+	static String text(Activity screen) {
+		return text(screen.getWindow().getDecorView());
+	}
+
+	/** The texts that a dialog shows, one a line. */
+	static String text(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts that a view tree shows, one a line. */
